The three range getters, getXRange, getYRange and getZRange, each repeat the same steps. Each takes the read lock, lets the subclass refresh the stored range, releases the lock in a finally block and returns the stored object. Only the axis differs.

Any later change to this locking sequence has to be made three times, and a slip in one axis would go unnoticed. The sequence should live in one place and the getters should only name their axis. Callers and subclasses must see no difference.

Today the base class keeps one range object per axis and one lock. Each of the three getters calls lock.readLock(), then calls the matching abstract hook (updateXRange, updateYRange or updateZRange) on the stored range inside a try. It calls lock.readUnlock() in the finally block and returns the stored range after unlocking. The three bodies are the same seven lines. Only the field and the hook name change.

That is the weakness. The locking sequence is the one piece of real behaviour in these getters. The Javadoc above getXRange explains it only for X, and the Y and Z getters rely on being copied correctly. If someone later changes the order, for example to read the range while still holding the lock, they would have to repeat that change three times. A mismatch between axes would be easy to miss, because nothing ties the copies together.

I want one private generic method that runs the sequence for any axis. It takes the stored range and the hook to call. The getters each become a single line that passes their own field and a method reference to their own hook. The method is generic in the value type T, so the X getter still returns IRange<TX>, the Y getter IRange<TY> and the Z getter IRange<TZ> without casts.

For the hook parameter I use java.util.function.Consumer<IRange<T>>. The hooks are void methods taking exactly one IRange argument, so this::updateXRange fits Consumer<IRange<TX>> directly. I don't need a new interface. The method reference dispatches virtually, so subclasses such as XyzDataSeries3D, which override all three hooks, still have their overrides called. The hooks stay protected abstract with unchanged signatures, so the free-surface, grid and xyz series keep compiling as they are.

The class comment mentions change flags 1, 2 and 4 for the axes, which suggests another option: a single method taking an axis flag and switching on it. I reject that. The three axes have different value types, so a switch would have to return an IRange of some wildcard or raw type and cast back in each getter. That trades three copies of straightforward code for unchecked casts. Passing the range and the hook keeps the type checker involved.

Another option is to group each axis's type, maths and range into a small holder object. The protected fields xType, xMath and the like are part of what subclasses probably read directly, so rewriting the per-axis state would ripple beyond this file. The duplication worth removing is in the getters, so I leave the fields and the constructor alone.

The comment that currently sits on getXRange describes the finally and the return-after-unlock. It belongs on the shared method now, so it moves there and names the hook generically. The comment on the abstract hooks says they are called only from the matching getter with the read lock held. After the change they are called through the shared method on behalf of that getter, still under the read lock. I reword it so it stays true while keeping its main point. The point is that the hook must write into the given range, because that object is what gets returned.

Behaviour has to stay identical, so I check the order of operations. Before: readLock, try { hook(range) } finally { readUnlock }, return range. After: the shared method does exactly that, with the hook invoked through Consumer.accept. If a hook throws, the finally still releases the read lock and the exception propagates unchanged. Consumer.accept declares no checked exceptions, and neither do the abstract hooks, so no exception wrapping appears.

Take a concrete case with an xyz series. A caller asks for getYRange() while the subclass's updateYRange computes the minimum and maximum of the stored Y values. Under the present lines, the lock is taken, updateYRange fills yRange, the lock is released and yRange is returned. Under the new lines, getYRange passes yRange and this::updateYRange to the shared method. That method takes the lock, calls accept, which runs the same updateYRange on the same yRange, releases the lock and returns yRange. The caller receives the same instance as before.

Now suppose updateZRange throws an IllegalStateException on some bad data. Today the finally in getZRange unlocks and the exception escapes without a return value. With the shared method the finally there unlocks, the exception escapes the shared method and then getZRange, and again nothing is returned. The lock ends up in the same state.

One small difference is that a method reference capturing this may allocate a tiny object on each call. Each getter call already recomputes a range over the series data while holding a lock, so that cost is negligible and does not change any observable result. I don't add a cached Consumer field for each axis. That would bring back three parallel declarations and undo the point of the change.

The only new import is java.util.function.Consumer, from the standard library. It goes after the existing imports, separated by a blank line as usual for java.* imports. Nothing else in the file calls anything new. The getters stay final and keep their @Override annotations, so the IDataSeries3D contract is unaffected.

A test should pin down three things for each axis. First, the returned object is the same instance across repeated calls, and it is the instance the hook received. Second, a hook that throws still leaves the lock free for a following write lock. Third, each getter calls its own hook and not another axis's. A spy subclass recording which hook ran and with which argument would catch a mix-up such as getZRange passing yRange. That is the kind of slip the shared method now makes harder, but the one-line getters could still get it wrong.

@@ -12,6 +12,8 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.numerics.math.GenericMathFactory;
 import com.ixvevio.data.numerics.math.IMath;
+
+import java.util.function.Consumer;
 
 /**
  * Base of the 3D data series: the value types, their maths, the lock that mutators take, and the
@@ -93,46 +95,38 @@
         return zMath;
     }
 
-    /**
-     * The read unlock sits in finally so that an exception thrown by updateXRange still releases
-     * the lock; the range is returned only after unlocking.
-     */
     @Override
     public final IRange<TX> getXRange() {
-        lock.readLock();
-        try {
-            updateXRange(xRange);
-        } finally {
-            lock.readUnlock();
-        }
-        return xRange;
+        return refreshRange(xRange, this::updateXRange);
     }
 
     @Override
     public final IRange<TY> getYRange() {
-        lock.readLock();
-        try {
-            updateYRange(yRange);
-        } finally {
-            lock.readUnlock();
-        }
-        return yRange;
+        return refreshRange(yRange, this::updateYRange);
     }
 
     @Override
     public final IRange<TZ> getZRange() {
+        return refreshRange(zRange, this::updateZRange);
+    }
+
+    /**
+     * Shared body of the three range getters. The read unlock sits in finally so that an exception
+     * thrown by the updater still releases the lock; the range is returned only after unlocking.
+     */
+    private <T> IRange<T> refreshRange(IRange<T> range, Consumer<IRange<T>> updater) {
         lock.readLock();
         try {
-            updateZRange(zRange);
+            updater.accept(range);
         } finally {
             lock.readUnlock();
         }
-        return zRange;
+        return range;
     }
 
     /**
-     * Called only from the matching getter, with the read lock held; it must write its result into
-     * the given range, because the getter returns that object and ignores anything else.
+     * Called only on behalf of the matching getter, with the read lock held; it must write its
+     * result into the given range, because the getter returns that object and ignores anything else.
      */
     protected abstract void updateXRange(IRange<TX> xRange);
 
